Every file route test uses plain ASCII names such as a.txt, d1 or folder. Nothing checks that a path with spaces, commas, accented or non-Latin letters, or query-string characters like &, =, ?, # and + reaches the routes intact. Group routes split their list on commas, so a name that itself contains a comma is a real risk. We want coverage showing that such names are created, read, sized, copied, moved, listed, grouped and deleted like any other. Text content should be encoded the same way paths are.

Every route here takes its paths through p, which Base64-encodes the absolute path as UTF-8 and then URL-encodes the result. The header comment says lists of paths are joined with commas. That is the contract clients rely on, but every name in the file is short ASCII: a.txt, b.txt, c.txt, d1, folder, target, group.zip. The encoding exists to carry arbitrary names, yet nothing checks that an unusual name survives the trip to disk and back.

Three kinds of name could go wrong. The first is non-ASCII letters. If the server decoded the Base64 with the platform charset instead of UTF-8, it would open a different file. The second is characters that mean something in a query string: &, =, ?, # and +. These only travel inside the Base64, so they should be harmless. A test should still pin that down. The third, and the most interesting, is a comma. The group routes split files on commas. Because each path is Base64 first, a comma in a file name can never show up in the query string, so a group of two such files must still count as two items.

I plan a new test, unusualNames, built around a handful of awkward names. The main file is "ä ö, + & ?=#.txt", which holds a space, a comma, two accented letters and every query-string metacharacter at once. The copy target is "copie ç%20.txt". Its literal %20 checks that nothing URL-decodes a name twice. The move target is a name in Japanese with a space in it. The folder is "dossier é, 1", the file inside it is "ñ + ñ.txt", and the group-copy target is "cible #2". I write these in the Java source as \u escapes. That keeps the source itself ASCII, so the test does not depend on how the build is told to read source encodings.

The content gets the same treatment. "grüße" is 5 characters but 7 bytes in UTF-8, because ü and ß take two bytes each. That gap lets getSize tell whether the server wrote the content as UTF-8 bytes. Under a one-byte charset it would report 5; with UTF-8 it answers "7". The test also compares the SHA-1 checksum with DigestUtils.sha1Hex, which hashes the UTF-8 bytes of a String. So a matching hash confirms the exact bytes on disk, not just the length.

Today the write call in files() builds its content inline with URLEncoder.encode(TestApi.b64("hello"), StandardCharsets.UTF_8). The new test needs the same construction more than once, so I add a small helper, content, next to p and documented the same way. The existing write then goes through it. It produces exactly the same query value as before, so the files() test is unchanged in behaviour. Its comment about content being sent as URL-encoded Base64 stays true.

For the group routes, I join p(odd) and p(moved) with a comma and call group/exists. The existing groups() test reads entries by index, so the order is meaningful. Here I assert that the array has exactly 2 entries and that both report exists. If the comma inside odd's name ever leaked into the list, the server would see three or more items, with nonsense paths. The size check would fail too: group/getSize must answer "14", which is 7 bytes from each file.

Directory coverage uses the folder with a comma and an accent. directory/create must make it, and getContents and walk must both list the single entry "ñ + ñ.txt" by its exact name. The names helper parses the JSON with Gson's parser, so any escaping the server applies to non-ASCII characters is undone before the comparison. I deliberately leave out getRealPath. That check in files() compares the raw response body with a hand-built quoted string. A JSON serializer that HTML-escapes & or = would write them as unicode escapes, and the test would fail for reasons that have nothing to do with paths.

group/copy with the odd file and the folder into "cible #2" checks that the copy keeps each item's own name, even when that name contains a comma, a hash or a plus. The folder keeps its nested file too. I read both results back from disk under the expected names.

The test ends by deleting the folder through directory/delete and the odd file through delete. Both must answer 204 and disappear, and the moved file must still exist. That last check would catch a delete that resolved odd's decoded name to some other file.

Some edge cases are worth naming. The copy target's literal "%20" stays as written after p, because URLEncoder only ever sees the Base64 text and never the name itself. The percent sign in the name never reaches the query string at all. If a route decoded the parameter twice, the Base64 could be corrupted, because a + in it would turn into a space, and the route would then answer 400 or 404 instead of the expected code. These names are legal on the platform the systemUser test already assumes, since it shells out to useradd. So nothing here narrows where the suite can run.

A worked example shows the difference. Before this change, sending "grüße" as content, with a server that wrongly used a one-byte platform charset, would go unnoticed, because the only content in the suite is "hello" and the raw "binary" byte array. With the new test, getSize must equal "7" and the checksum must match sha1Hex of the UTF-8 bytes. In the same way, a group request for the two files sends exactly one comma in the query string, and the answer must hold exactly 2 entries.

Finally, the header comment gains a mention of unusual names, so its summary of what the tests cover stays accurate. No existing assertion is dropped or loosened. files() sends the same bytes it did before, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Drives the file routes of the shared server against files in a JUnit temporary directory, then
  * checks the results on disk. Paths are sent as the UTF-8 Base64 of the absolute path,
  * URL-encoded, and lists of paths are joined with commas. body() chooses the method, asserts the
- * status code and returns the body. The tests cover single files, directories, groups of files and
- * ownership by a system user.
+ * status code and returns the body. The tests cover single files, directories, groups of files,
+ * names with spaces, commas and non-ASCII letters, and ownership by a system user.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file;
 
@@ -48,6 +48,14 @@
         return URLEncoder.encode(TestApi.b64(file.getAbsolutePath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes text content for write the same way p encodes a path: the UTF-8 Base64 of the text,
+     * URL-encoded.
+     */
+    static String content(String text) {
+        return URLEncoder.encode(TestApi.b64(text), StandardCharsets.UTF_8);
+    }
+
     static String body(String method, String path, int code) throws Exception {
         // Any method other than GET or DELETE is sent as POST.
         var response = method.equals("GET") ? TestApi.get(path) : method.equals("DELETE") ? TestApi.delete(path) : TestApi.post(path);
@@ -75,7 +83,7 @@
         body("POST", F + "create?path=" + p(a), 409);
         // Content, like paths, is sent as URL-encoded Base64. "hello" is 5 bytes, which is the
         // size the next calls expect.
-        body("POST", F + "write?path=" + p(a) + "&content=" + URLEncoder.encode(TestApi.b64("hello"), StandardCharsets.UTF_8), 204);
+        body("POST", F + "write?path=" + p(a) + "&content=" + content("hello"), 204);
         assertEquals("hello", body("GET", F + "read?path=" + p(a), 200));
         assertEquals("true", body("GET", F + "exists?path=" + p(a), 200));
         assertEquals("false", body("GET", F + "isDirectory?path=" + p(a), 200));
@@ -214,6 +222,62 @@
             zipFile.stream().forEach(entry -> entries.add(entry.getName()));
             assertEquals(Set.of("renamed.txt", "folder/x.txt"), entries);
         }
+    }
+
+    /**
+     * Names with spaces, commas, non-ASCII letters and characters that mean something in a query
+     * string reach the routes intact, since they only ever travel inside the Base64. The letters
+     * are written as escapes so the source stays ASCII.
+     */
+    @Test
+    void unusualNames() throws Exception {
+        File odd = new File(dir, "\u00e4 \u00f6, + & ?=#.txt"), copy = new File(dir, "copie \u00e7%20.txt"), moved = new File(dir, "\u65e5\u672c \u8a9e.txt");
+        // "gr\u00fc\u00dfe" is 7 bytes in UTF-8, since the two letters after "gr" take two bytes each.
+        String text = "gr\u00fc\u00dfe";
+        body("POST", F + "create?path=" + p(odd), 204);
+        assertTrue(odd.exists());
+        body("POST", F + "write?path=" + p(odd) + "&content=" + content(text), 204);
+        assertEquals(text, Files.readString(odd.toPath()));
+        assertEquals(text, body("GET", F + "read?path=" + p(odd), 200));
+        assertEquals("true", body("GET", F + "exists?path=" + p(odd), 200));
+        assertEquals("7", body("GET", F + "getSize?path=" + p(odd), 200));
+        assertEquals("\"" + DigestUtils.sha1Hex(text) + "\"", body("GET", F + "sHA1Checksum?path=" + p(odd), 200));
+
+        // The literal %20 in the copy's name must not be decoded into a space.
+        body("POST", F + "copy?origin=" + p(odd) + "&destination=" + p(copy), 204);
+        body("POST", F + "move?origin=" + p(copy) + "&destination=" + p(moved), 204);
+        assertFalse(copy.exists());
+        assertEquals(text, Files.readString(moved.toPath()));
+
+        // The comma in odd's name stays inside its Base64, so the group still has two items.
+        String files = p(odd) + "," + p(moved);
+        JsonArray exists = JsonParser.parseString(body("GET", F + "group/exists?files=" + files, 200)).getAsJsonArray();
+        assertEquals(2, exists.size());
+        assertTrue(exists.get(0).getAsJsonObject().get("exists").getAsBoolean());
+        assertTrue(exists.get(1).getAsJsonObject().get("exists").getAsBoolean());
+        // 7 bytes from each file.
+        assertEquals("14", body("GET", F + "group/getSize?files=" + files, 200));
+
+        File folder = new File(dir, "dossier \u00e9, 1"), target = new File(dir, "cible #2");
+        String inner = "\u00f1 + \u00f1.txt";
+        body("POST", F + "directory/create?path=" + p(folder), 204);
+        assertTrue(folder.isDirectory());
+        Files.writeString(new File(folder, inner).toPath(), "xy");
+        assertEquals(Set.of(inner), names(body("GET", F + "directory/contents/getContents?path=" + p(folder), 200)));
+        assertEquals(Set.of(inner), names(body("GET", F + "directory/contents/walk?path=" + p(folder), 200)));
+
+        // Group copy keeps each item's own name, commas and all.
+        target.mkdir();
+        body("POST", F + "group/copy?files=" + p(odd) + "," + p(folder) + "&directory=" + p(target), 204);
+        assertEquals(text, Files.readString(new File(target, odd.getName()).toPath()));
+        assertEquals("xy", Files.readString(new File(new File(target, folder.getName()), inner).toPath()));
+
+        body("DELETE", F + "directory/delete?path=" + p(folder), 204);
+        assertFalse(folder.exists());
+        body("DELETE", F + "delete?path=" + p(odd), 204);
+        assertFalse(odd.exists());
+        // Deleting odd leaves the other names alone.
+        assertTrue(moved.exists());
     }
 
     /** systemUserName hands the created file to that system user; an unknown name is ignored. */
